When a clue is selected elsewhere in the crossword screen, the embedded clue list scrolls only far enough to bring it into view. The clue ends up against the top or bottom edge, and one that is already visible at the edge does not move, so the player cannot see the clues on both sides of it. The selected clue should come to rest in the middle of the list, as far as the ends of the list allow, even if it was already visible. A clue too tall for the list should show its beginning. Scrolling stays animated.

The selection path is short: handleSelection looks up the clue's position, tells the adapter to select it, and calls smoothScrollToPosition on the recycler view. Where the row comes to rest is not decided there. RecyclerView hands the request to its layout manager, which setupRecyclerView sets to a plain LinearLayoutManager. That class uses a stock LinearSmoothScroller, whose aim is only to make the target visible. Going down, the row stops at the bottom edge; going up, it stops at the top edge; if it is already fully visible, nothing moves.

For a clue list that is a poor resting place. A player moving through the grid usually wants the next few clues as well as the current one, and a highlighted row pinned to the bottom edge hides exactly those. Walking down the clues one after another is the worst case, because each newly selected row sits on the last line of the list.

The stock scroller has one well-defined point to change: calculateDtToFit receives the start and end of the row and of the visible box, and returns how far the row should move. Overriding it to return the distance between the two midpoints keeps the search for a row that is not laid out yet, the speed and the deceleration as the library provides them. I only change the final offset, so the scroll remains animated.

I could start such a scroller directly from handleSelection, but then that method would have to reach for the layout manager and bypass the recycler view's own entry point. I could also call scrollToPositionWithOffset, but that jumps without animation and needs the row height in advance, which is awkward if clue texts wrap to different heights. A small layout manager that overrides smoothScrollToPosition fits better: the call in handleSelection stays as it is, including its safe call on binding, and only the layout manager assigned in setupRecyclerView differs. Both helpers can be private nested classes, since nothing outside this list needs them.

Take a visible box from 0 to 1000 pixels and a row from 960 to 1060, just cut off at the bottom. Today the offset is 1000 minus 1060, so -60, and the row rests at 900 to 1000, flush with the edge. With the midpoints the offset is (0 + 1000 - 960 - 1060) / 2, which is -510, and the row rests at 450 to 550. A fully visible row at 880 to 980 gets an offset of 0 today and stays put; it will get -430 and also land at 450 to 550. A row already in the middle gets 0 and does not move.

Two edge cases matter. Near the first or last clue there is not enough content to centre the row; the recycler view stops at its own scroll limit, so the row goes as far towards the middle as it can, and I need no extra clamping. A row taller than the box is different: centring it would push its first line out of view, so there I align its start with the start of the box. With the same box and a row from 900 to 2100, the offset is -900 and the text begins at the top.

One visible consequence is that a selected row which is already on screen now moves. If a tap in this list also comes back through the clue subscription, which I would check in the view model, the tapped row glides to the middle under the player's finger. That follows from centring every selection and seems acceptable. The position is passed on unchanged, so whatever indexOfClue returns for an unknown clue is treated as it is now. CrosswordGameFragment creates the list through newInstance with the crossword, and that signature stays the same.

A test should pin down the resting place: in a list long enough to scroll, select a clue from the middle and compare the row's midpoint with that of the list, allowing a pixel for rounding. It should cover a target below the visible part, one above it and one already visible off centre. The first and last clues should end fully visible, and an oversized row should show its top.

@@ -6,10 +6,13 @@
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword.Clue
 import com.calbevel.ink.metro.puzzles.crosswords.viewmodel.EventSource
@@ -49,6 +52,7 @@
 	private fun handleSelection(clue: Clue) {
 		val position = adapter.indexOfClue(clue)
 		adapter.selectPosition(position)
+		// CenteringLayoutManager brings the clue to rest in the middle of the list.
 		binding?.recyclerView?.smoothScrollToPosition(position)
 	}
 
@@ -67,7 +71,7 @@
 		val crossword = checkNotNull(crossword)
 		binding?.recyclerView?.let {
 			it.tag = "TAG_CLUES_RECYCLER_VIEW"
-			it.layoutManager = LinearLayoutManager(it.getContext())
+			it.layoutManager = CenteringLayoutManager(it.getContext())
 			it.adapter = adapter
 			it.setHasFixedSize(true)
 		}
@@ -90,6 +94,37 @@
 		initDisposables()
 	}
 
+	/**
+	 * Ends smooth scrolls with the target in the middle of the list instead of at its nearest edge.
+	 */
+	private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+		override fun smoothScrollToPosition(
+			recyclerView: RecyclerView,
+			state: RecyclerView.State,
+			position: Int
+		) {
+			val scroller = CenteringSmoothScroller(recyclerView.context)
+			scroller.targetPosition = position
+			startSmoothScroll(scroller)
+		}
+	}
+
+	private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int
+		): Int {
+			// Centring a clue taller than the list would hide its first line.
+			if (viewEnd - viewStart > boxEnd - boxStart) {
+				return boxStart - viewStart
+			}
+			return (boxStart + boxEnd - viewStart - viewEnd) / 2
+		}
+	}
+
 	companion object {
 		fun newInstance(crossword: Crossword): CluesListFragment =
 			CluesListFragment().apply {
